In the untagged room-entry notice, the special look for hero level 5 and above depends on whether the hero icon happens to be available. If the icon lookup comes back empty, a level 5 user gets the ordinary background and text colors, so the same person can look different from one entry to the next. The look should follow the hero level alone, with a missing icon costing only the icon. A notice that carries no hero level at all should also appear, styled as level 0, instead of throwing. Everything else about the row should stay as it is.

The untagged branch answers two questions at once. One is whether there is a hero icon to draw, and the other is whether this user is high enough for the special style. Today the second question is only asked inside the first: the comparison `heroLevel >= 5` sits within the check that `levelBitmap` is non-null and not recycled. When that outer check fails, the level is never looked at, even though it has already been parsed.

The effect reaches further than the background. `isHigh` starts false and only turns true in that inner block, and it later picks the title and subtitle colors. So a missing bitmap takes away the icon, the hero_5_6 background and both alternative colors together. The bean says level 5, but the row presents the user as an ordinary one.

Take a bean with `heroLevel` "5" and a lookup that returns null. Under the present lines the hero icon is gone, the background is `pl_libpanda_bg_notify_normal`, the title is #FDEE65 and the subtitle is #FFFFFF. Under the new lines the icon is still gone, but `isHigh` is true, so the background is `pl_libpanda_bg_notify_hero_5_6`, the title is #ECD09B and the subtitle is #C5C0D1. That matches what the same bean gets when its icon is there, minus the icon.

The name `HeroIconCache` suggests that a miss is an ordinary event, probably common the first time a given icon is needed. I am inferring that from the name and from the null check beside the call, and have not confirmed how the cache fills. Either way the present code plainly expects the bitmap to be absent sometimes, and the level is a property of the user that does not change with it.

The simplest repair is to compute `isHigh` straight from the parsed level, set the background from it, and treat the icon as a separate matter. I considered keeping the nested structure and copying the level check into the `else` branch, but that would leave two places choosing the background and setting the flag, which is how they came apart in the first place. One boolean feeding both the background and the colors cannot disagree with itself.

I also considered declining the bean, or holding the row back until the icon arrives. Declining would hide a high-level user's entrance entirely, which is worse than showing it without an icon. Waiting needs a signal from the cache that I have no evidence of, and it would bring in timing questions for a row that probably shows only briefly. Neither is needed to make the style honest.

Once the style is separated, the rest of the branch is two copies of the same job: show a bitmap in an `ImageView` if it is usable, hide the view otherwise. The hero copy even hides `userLevelView` along the way, only for the following block to decide its visibility again. I put that job into a small `showIcon` helper that always sets the visibility, so a reused view cannot keep an icon from an earlier bean. Reuse is real here, since `EnterRoomView` appends a single `UserEnterView` to its `notifyViews` under key 1.

Level parsing is also done twice, with different tolerance. The user level is parsed under a catch for any `Exception`, so missing text just hides its icon. The hero level is parsed under a catch for `NumberFormatException` only, so a null `heroLevel` throws a `NullPointerException` from `trim()` and escapes the method. With the style now resting entirely on that number, it needs a defined answer for every input, so both levels go through one `parseLevel` that gives 0 for missing or non-numeric text.

For text that exists, `parseLevel` keeps today's results. " 3 " still trims to 3, "abc" still gives 0, and the hero lookup still runs with 0 exactly as it does now. For the user level, a failed parse used to land in the catch and hide the icon; now it becomes 0, and 0 or less means no icon. The user sees the same thing by a slightly different route.

Fetching the user icon needs more care, because the broad catch also covers the call into `LevelAvatarManager`. If I dropped it along with the parsing, an exception from the manager would start to escape. I therefore keep a catch for `Exception` around the fetch in `findUserLevelBitmap`, and the result is a hidden icon as before. The offset of one stays too: user level 12 still asks for 11.

Two small differences follow from that helper, and neither shows on screen. A level of 0 or below returns before the manager is asked, whereas today "0" asks for -1 and then discards the answer. And the bitmap is fetched once instead of twice: at present one call is checked and a second call supplies the image, so the bitmap displayed is not strictly the one that was tested. Drawing the checked bitmap is the safer of the two.

As a control case, take `heroLevel` " 3 " and `userLevel` "12" with both bitmaps usable. Present and new lines alike give the normal background, title #FDEE65, subtitle #FFFFFF and both icons visible. The threshold itself does not move: 4 is ordinary, 5 and anything above it is high. I name it `HIGH_HERO_LEVEL` because it is now the only thing deciding the style, and a bare 5 would hide that.

The comments have to move with the behavior. The one above the text colors says `isHigh` is true only when a live hero icon was shown, which stops being true, and the header should say outright that the level picks the untagged look. The tagged layout has no icons, as the header already says, and it takes the other side of the branch, so I leave it alone.

A test should pin the combinations that used to be tangled: levels 4 and 5, each with a usable, a null and a recycled hero bitmap, checking background, both text colors and icon visibility. It should also cover a null `heroLevel`, expecting a shown row in the ordinary style, and a high bean followed by a low one on the same view. One thing is worth checking by eye: the hero_5_6 background without an icon beside the text, in case the drawable is composed around one.

@@ -4,7 +4,9 @@
  * view untouched when the bean is another type or has an empty nickname or message. Otherwise it
  * restyles and fills the row and returns true. A non-empty tag selects a three-line text layout
  * with no icons. Without a tag, the row shows nickname and message beside a hero icon from
- * HeroIconCache and a user-level icon from LevelAvatarManager. Each path sets the background and
+ * HeroIconCache and a user-level icon from LevelAvatarManager. The hero level alone picks the
+ * background and text colors of that row, whether or not the hero icon is available, and a
+ * missing icon is simply hidden. Each path sets the background and
  * every child's visibility, so a reused view carries no state from the previous bean.
  */
 package tv.panda.live.panda.stream.views.enterRoom.enter;
@@ -31,6 +33,11 @@
  */
 
 public class UserEnterView extends LinearLayout implements EnterNotifyView {
+
+    /**
+     * Lowest hero level whose untagged row gets the hero_5_6 background and its text colors.
+     */
+    private static final int HIGH_HERO_LEVEL = 5;
 
     /**
      * In the tagged layout, title, subtitle and detail show tag, nickname and message. In the
@@ -110,58 +117,25 @@
             detailText.setText(bean.message);
         } else {
             // 用户进入提示
-            boolean isHigh = false;
-            // The level stays 0 when the trimmed text is not a number. For example, " 3 " parses
-            // to 3, while "abc" leaves 0, and the icon lookup still runs with 0.
-            int heroLevel = 0;
-            try {
-                heroLevel = Integer.parseInt(bean.heroLevel.trim());
-            } catch (NumberFormatException ignore) {
-            }
-            Bitmap levelBitmap = HeroIconCache.getLevelBitmap(heroLevel, bean.heroIconName);
-            // The hero icon appears only when the cache returns a bitmap that is not recycled.
-            // Level 5 or above also switches to the hero_5_6 background and sets isHigh for the
-            // text colors.
-            if (levelBitmap != null && !levelBitmap.isRecycled()) {
-                if (heroLevel >= 5) {
-                    setBackgroundResource(R.drawable.pl_libpanda_bg_notify_hero_5_6);
-                    isHigh = true;
-                } else {
-                    setBackgroundResource(R.drawable.pl_libpanda_bg_notify_normal);
-                }
-                heroLevelView.setVisibility(VISIBLE);
-                heroLevelView.setImageBitmap(levelBitmap);
+            int heroLevel = parseLevel(bean.heroLevel);
+            // The level alone decides the style, so a high-level user keeps it even when the
+            // hero icon is not available.
+            boolean isHigh = heroLevel >= HIGH_HERO_LEVEL;
+            setBackgroundResource(isHigh
+                    ? R.drawable.pl_libpanda_bg_notify_hero_5_6
+                    : R.drawable.pl_libpanda_bg_notify_normal);
 
-                // Hidden here, but the block below decides the final state of the user-level icon.
-                userLevelView.setVisibility(GONE);
-            } else {
-                heroLevelView.setVisibility(GONE);
-                setBackgroundResource(R.drawable.pl_libpanda_bg_notify_normal);
-            }
-
-            try {
-                // The manager is asked for userLevel - 1, so level 12 requests 11. A level of 0 or
-                // less, a missing or recycled bitmap, or any exception while parsing or fetching
-                // hides the icon.
-                int userLevel = Integer.parseInt(bean.userLevel.trim());
-                Bitmap bitmap = LevelAvatarManager.getInstance().getLevelBitmap(getContext(), userLevel - 1);
-                if (userLevel <= 0 || bitmap == null || bitmap.isRecycled()) {
-                    userLevelView.setVisibility(GONE);
-                } else {
-                    userLevelView.setImageBitmap(LevelAvatarManager.getInstance().getLevelBitmap(getContext(), userLevel - 1));
-                    userLevelView.setVisibility(VISIBLE);
-                }
-            } catch (Exception ignore) {
-                userLevelView.setVisibility(GONE);
-            }
+            // The hero icon lookup runs for every level, including 0.
+            showIcon(heroLevelView, HeroIconCache.getLevelBitmap(heroLevel, bean.heroIconName));
+            showIcon(userLevelView, findUserLevelBitmap(parseLevel(bean.userLevel)));
 
             titleText.setVisibility(VISIBLE);
             subtitleText.setVisibility(VISIBLE);
             // The untagged layout uses only two lines, so the detail line is hidden.
             detailText.setVisibility(GONE);
 
-            // isHigh is true only when a live hero icon was shown at level 5 or above. It picks
-            // the alternative title and subtitle colors to match the hero_5_6 background.
+            // The same isHigh picked the background above, so the alternative title and subtitle
+            // colors always come together with the hero_5_6 background.
             titleText.setTextColor(isHigh ? Color.parseColor("#ECD09B") : Color.parseColor("#FDEE65"));
             subtitleText.setTextColor(isHigh ? Color.parseColor("#C5C0D1") : Color.parseColor("#FFFFFF"));
 
@@ -170,4 +144,48 @@
         }
         return true;
     }
+
+    /**
+     * Parses a level that arrives as text. For example, " 3 " gives 3, while "abc" or missing
+     * text gives 0.
+     */
+    private static int parseLevel(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * The manager is asked for userLevel - 1, so level 12 requests 11. A level of 0 or less, or
+     * any exception while fetching, gives null.
+     */
+    @Nullable
+    private Bitmap findUserLevelBitmap(int userLevel) {
+        if (userLevel <= 0) {
+            return null;
+        }
+        try {
+            return LevelAvatarManager.getInstance().getLevelBitmap(getContext(), userLevel - 1);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the bitmap in the icon view, or hides the view when the bitmap is missing or
+     * recycled. The visibility is set either way, so a reused view keeps no earlier icon.
+     */
+    private static void showIcon(ImageView iconView, @Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setImageBitmap(bitmap);
+        iconView.setVisibility(VISIBLE);
+    }
 }
